This navigation callback always acts the moment it is invoked. Nothing can ask in advance whether a given selector will pop the stack, push a screen, replace the top entry or log the user out. Screens that want to choose a back-style transition or confirm before logout must hard-code the selector table themselves. We want that answer available from the callback itself, without triggering any navigation.

Today the only behaviour of the class is `a()`. It switches on `classId` and calls exactly one of four navigator operations: `getPop().a()`, `getPush().invoke(...)`, `getReplaceTop().invoke(...)` or `getOnLogout().a()`. The header comment already describes the split: 0, 2, 3, 6, 8, 9, 10 and 18 pop, 11 and 17 replace the top, 5 logs out, and everything else pushes, including the default branch for selectors 19 and above and negatives. That knowledge lives only in prose and inside a method with side effects. Any caller that needs the category has to copy the numbers, and those copies drift as soon as a selector moves.

I want a side-effect-free query that returns the category for the instance's selector. A small nested enum with four constants (POP, PUSH, REPLACE_TOP, LOGOUT) matches the four operations exactly. A `kind()` method uses the same `classId` switch with fall-through case groups. An alternative is a set of booleans such as a "pops" flag. But selector 5 and the replace-top selectors are neither pops nor plain pushes, so one enum value describes every case without overlap. Another option is to have `a()` return the category. I rejected it because `a()` implements the shared interface and returns `G3.s_2.a`, and changing that result would affect whoever consumes it.

The important edge is the default. In `a()`, anything not listed pushes MyQa, so `kind()` has to report PUSH for unlisted selectors too. That covers 19, 100 and -1. I put PUSH in the `default` branch with a comment, rather than listing 1, 4, 7 and 12 through 16 explicitly, so the two switches treat unknown selectors the same way. The new method only reads `classId`. It does not touch `navigator`, so calling it before or after `a()` changes nothing, and `a()` keeps its current behaviour.

Two examples. With selector 9, `a()` calls `getPop().a()`, and with the new code `kind()` returns POP without calling anything. With selector 25, `a()` falls to the default and pushes `NavDestination.MyQa.INSTANCE`, and `kind()` returns PUSH. Selector 17 gives REPLACE_TOP and selector 5 gives LOGOUT, matching the `getReplaceTop` and `getOnLogout` branches. I also extend the header comment so the selector table points readers to the query, and its existing statements stay true.

A test should use a recording navigator and loop over selectors -1 through 20. For each selector it should call `kind()` first and check that no navigator call happened. Then it should call `a()` and check that the recorded operation matches the reported kind. That pins the two switches together, so a future edit to one without the other fails immediately.

@@ -2,7 +2,8 @@
  * Navigation callback whose selector, fixed at construction, picks one of twenty navigator calls.
  * Eight selectors (0, 2, 3, 6, 8, 9, 10 and 18) pop the stack. Selectors 11 and 17 replace the top
  * entry, and selector 5 invokes the logout callback. All the others push a destination, so the
- * call made depends only on the selector number.
+ * call made depends only on the selector number. kind() reports which of these four calls a
+ * selector makes without touching the navigator.
  */
 package com.gartevio.guoxue.ui.course;
 
@@ -16,6 +17,37 @@
     public CourseNavActions(NavActions navActions, int i) {
         this.classId = i;
         this.navigator = navActions;
+    }
+
+    // The navigator operation a() performs for a selector.
+    public enum Kind {
+        POP,
+        PUSH,
+        REPLACE_TOP,
+        LOGOUT
+    }
+
+    // Reports what a() would do for this selector without calling the navigator.
+    public final Kind kind() {
+        switch (this.classId) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 18:
+                return Kind.POP;
+            case 5:
+                return Kind.LOGOUT;
+            case 11:
+            case 17:
+                return Kind.REPLACE_TOP;
+            default:
+                // Includes selectors 19 and above and negative values, which a() pushes like 16.
+                return Kind.PUSH;
+        }
     }
 
     @Override // T3.a_2
